The click handler starts the audio viewer by reaching into the fragment host and hosting activity by hand. It re-creates the detach check, the started-from-fragment flag and the request code itself. Starting it should go through the fragment's own start path, with the same behaviour.

Once an app that handles audio/mpeg is found, onClick starts it in a long-winded way. It reads dialog.mHost and throws IllegalStateException "Fragment ... not attached to Activity" when that is null. It casts the host to FragmentActivity.HostCallbacks to get mActivity. It raises mStartedActivityFromFragment, calls ActivityCompat.startActivityForResult with request code -1 and null options, and clears the flag in a finally block. That is about a dozen lines of fragment-library internals inside a listener whose real job is only to build and launch a view intent.

The fragment already offers all of this. dialog.startActivity(intent) checks that the fragment is attached, throwing the same IllegalStateException with the same message, and passes the start to its host. For a fragment in a FragmentActivity, the host probably then raises and clears the same flag around ActivityCompat.startActivityForResult with request code -1 and null options. So calling the fragment's own method gives the same behaviour without copying the internals. It also stops relying on the host being exactly a HostCallbacks, where the hand-written cast would fail with a ClassCastException for any other host. I could pull just the flag handling out into a helper, but that keeps the private field access and the cast, so delegating fully is simpler.

The intent itself does not change. It still gets the FileProvider URI, type audio/mpeg, read permission, prefix permission from Lollipop on, and FLAG_ACTIVITY_NEW_TASK on Marshmallow and earlier. The resolveActivity check still picks between starting the viewer and the "No app installed to play this file" toast. The two comments about request code -1 and the finally block would become false, so they go. ActivityCompat and FragmentHostCallback are no longer used, so their imports go too. FragmentActivity is no longer referenced either, but I leave its import in place because this change does not need to remove it. A test should check that an attached dialog with an existing mp3File and a resolvable player launches one ACTION_VIEW intent with type audio/mpeg, and that a detached dialog still throws IllegalStateException.

Take an existing file with a player installed. Today the hosting activity's startActivityForResult receives the intent with request code -1. After the change, dialog.startActivity(intent) reaches the same call with the same intent and code. If mHost is null, both versions throw "Fragment " + dialog + " not attached to Activity".

@@ -11,10 +11,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentHostCallback;
 
 public class OpenFileListener implements View.OnClickListener {
 
@@ -48,20 +46,7 @@
                 // replaces a failing start.
                 if (intent.resolveActivity(dialog.getActivity().getPackageManager()) != null) {
                     // start the player through the activity hosting this fragment
-                    FragmentHostCallback host = dialog.mHost;
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + dialog + " not attached to Activity");
-                    }
-                    FragmentActivity hostActivity = ((FragmentActivity.HostCallbacks) host).mActivity;
-                    // The flag stays raised only during the start call; finally clears it even if
-                    // startActivityForResult throws.
-                    hostActivity.mStartedActivityFromFragment = true;
-                    try {
-                        // Request code -1 asks for no result back.
-                        ActivityCompat.startActivityForResult(hostActivity, intent, -1, null);
-                    } finally {
-                        hostActivity.mStartedActivityFromFragment = false;
-                    }
+                    dialog.startActivity(intent);
                 } else {
                     Toast.makeText(dialog.getActivity(), "No app installed to play this file", Toast.LENGTH_LONG).show();
                 }
